Inviting, deleting and looking up users each work on one id per call, so a screen that acts on a selection of users has to write its own loop. A lost connection partway through then throws, and the caller no longer knows which users were handled. We want to invite, delete or fetch several users in one go. A refusal for one user must not stop the others. A lost connection should end the run and report which ids still have no answer. Each id is sent only once, even if repeated. The existing calls and server routes stay as they are.

The three calls that matter here are inviteUser, deleteUser and getUser. Each takes a single userId, sends it as the "id" query parameter and returns one Response. Nothing in these declarations accepts more than one id, so acting on a selection of users means a loop in the calling code. The user repository takes a UserApi in its constructor, so that loop probably ends up there or above it.

The loop is easy to get wrong because these calls fail in two different ways. When the server refuses, the call returns normally and the refusal shows only in the Response, so a loop that ignores the return value hides it. When the connection breaks, the call throws an IOException, so the loop is abandoned and the results gathered so far are lost unless the caller saved them. For deletions and invitations that loss matters, because the earlier ids have already taken effect on the server.

The most direct idea would be a new declaration that sends a list of ids to a batch route. I have no evidence that the server has such a route for these operations, and inventing one would produce calls that fail at run time. The feature therefore has to be built from the existing single-id requests, which leaves the protocol exactly as it is.

The next question is where the functions live. Bodies inside UserApi look natural in Kotlin, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's usual compilation of interface bodies, the proxy could receive the call itself and reject it for having no annotation. Top-level extension functions avoid this completely. inviteUsers, deleteUsers and getUsers sit below the interface, and the proxy only ever sees inviteUser, deleteUser and getUser. A hand-written fake of UserApi also keeps compiling, since the interface gains no abstract member.

All three functions share one private helper, callPerUser, which takes the ids and a suspend lambda. It runs the calls one after another. Running them in parallel would be faster for long selections, but it would need the coroutines library, which this code does not import. It would also blur the answer after a broken connection, because several requests could be in flight at once. With sequential calls, at most one id is ever in doubt.

The two kinds of failure deserve different treatment. A refusal such as 404 concerns one user, so the helper stores that Response and goes on. An IOException usually concerns the connection, and trying every remaining id could mean waiting for a timeout each time. The helper therefore stops at the first IOException and returns what it has. The cost is that one isolated timeout also ends the run, but the caller can pass the remaining ids in again.

The result type, UserBatchResult, keeps the full Response for each answered id instead of reducing it to a flag. That fits the rule in the header comment that callers unwrap each call according to its signature, and it leaves the status code and error body available. pendingIds lists the ids without an answer, and interruption holds the exception that ended the run, or null. succeededIds, rejectedIds and allSucceeded are computed from those values, so they cannot disagree with them.

Success has to be judged by isSuccessful and not by the presence of a body. Retrofit gives a null body for a 204 answer, which is a quite ordinary reply to a deletion, so a test for a non-null body would report a completed deletion as a failure. For getUsers this means that an id can be in succeededIds while its body is null, so the caller still checks the body, just as after getUser.

Take deleteUsers with "a", "b", "a", "c", where the server answers 200 for "a" and "c" and 404 for "b". Today a plain loop over deleteUser sends four requests, the second one for "a" is redundant, and the 404 goes unnoticed unless the loop inspects each Response. With the new function, distinct reduces the input to "a", "b", "c" and three requests go out. succeededIds is "a" and "c", rejectedIds is "b", pendingIds is empty and allSucceeded is false.

Now take "a", "b", "c" where the connection drops during "b". Today the exception from deleteUser leaves the loop, and nothing tells the caller that "a" is already gone. With the new function, responses holds only "a", pendingIds is "b", "c", and interruption is the IOException. There is one subtlety: the server may have processed "b" before the connection broke. For an invitation, sending "b" again could then invite that person twice, so the comment on pendingIds says that the first id is uncertain while the later ones were never sent.

Some cases need no special code. An empty collection makes no requests and returns an empty result for which allSucceeded is true. Coroutine cancellation is not an IOException, so it passes through the helper and ends the run as callers of suspend functions expect. Any other exception, for example a runtime exception from a converter while getUser parses a malformed body, also propagates just as it does from the single call. Hiding it in the result would disguise a programming or contract error as a network problem.

Tests can use a fake UserApi that records the ids it receives. They should pin down that a repeated id is sent once and in first-seen order, that a 404 in the middle does not prevent the next call, and that an IOException on the second of three ids leaves the second and third in pendingIds with no request for the third. One more case should give a successful Response with a null body and expect the id in succeededIds. The comments on the single calls also need to point to the functions for several ids, so that someone reading inviteUser or deleteUser does not write the loop again.

@@ -3,6 +3,9 @@
  * updates, merging, deletion and leaderboard data. Response wrapping differs by call. Some wrap
  * the payload in BaseDataResponse, others return the response type directly, and invite and delete
  * calls return Unit. Callers must unwrap each call as its own signature shows.
+ *
+ * The functions below the interface repeat the invite, delete and lookup calls for several user
+ * ids. They use no routes of their own, and UserBatchResult hands on each Response unopened.
  */
 package app.api
 
@@ -37,6 +40,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 interface UserApi {
 
@@ -45,7 +49,7 @@
 
     /**
      * Invites an existing user chosen by id; inviteUserManually instead sends the invitee's
-     * details in a body.
+     * details in a body. For several ids, use inviteUsers.
      */
     @POST("/api/user/invite")
     suspend fun inviteUser(@Query("id") userId: String) : Response<Unit>
@@ -72,11 +76,14 @@
 
 
     /**
-     * Deletes by the "id" query parameter and returns no body.
+     * Deletes by the "id" query parameter and returns no body. For several ids, use deleteUsers.
      */
     @DELETE("/api/user")
     suspend fun deleteUser(@Query("id") userId: String): Response<Unit>
 
+    /**
+     * Looks up one user by id. For several ids, use getUsers.
+     */
     @GET("/api/user")
     suspend fun getUser(@Query("id") userId: String): Response<UserResponse>
 
@@ -127,3 +134,71 @@
     @POST("/api/user/profile/image")
     suspend fun updateUserPhoto(@Body body: UpdateUserPhotoRequest): Response<UserImageResponse>
 }
+
+/**
+ * What came of making the same call for each of several user ids.
+ */
+class UserBatchResult<T>(
+    /** The server's answer for each id that got one, in the order the calls were made. */
+    val responses: Map<String, Response<T>>,
+    /**
+     * Ids that got no answer, in call order. The call for the first one failed, but the server may
+     * still have acted on it; the others were never sent.
+     */
+    val pendingIds: List<String>,
+    /** The failure that ended the run early, or null when every id got an answer. */
+    val interruption: IOException?
+) {
+
+    /** Ids answered with a 2xx status, whether or not the answer had a body. */
+    val succeededIds: Set<String>
+        get() = responses.filterValues { it.isSuccessful }.keys
+
+    /** Ids answered with any other status; responses has the code and error body. */
+    val rejectedIds: Set<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys
+
+    /** True only when every id was answered with a 2xx status. */
+    val allSucceeded: Boolean
+        get() = pendingIds.isEmpty() && rejectedIds.isEmpty()
+}
+
+// These are extensions because Retrofit expects an HTTP annotation on every method of UserApi.
+
+/**
+ * Invites existing users by id, one request per distinct id.
+ */
+suspend fun UserApi.inviteUsers(userIds: Collection<String>): UserBatchResult<Unit> =
+    callPerUser(userIds) { inviteUser(it) }
+
+/**
+ * Deletes users by id, one request per distinct id.
+ */
+suspend fun UserApi.deleteUsers(userIds: Collection<String>): UserBatchResult<Unit> =
+    callPerUser(userIds) { deleteUser(it) }
+
+/**
+ * Looks up users by id, one request per distinct id.
+ */
+suspend fun UserApi.getUsers(userIds: Collection<String>): UserBatchResult<UserResponse> =
+    callPerUser(userIds) { getUser(it) }
+
+/**
+ * Makes the calls one after another. An error status is kept and the run goes on, while an
+ * IOException ends it, since the remaining calls would most likely fail in the same way.
+ */
+private suspend fun <T> callPerUser(
+    userIds: Collection<String>,
+    call: suspend (String) -> Response<T>
+): UserBatchResult<T> {
+    val ids = userIds.distinct()
+    val responses = LinkedHashMap<String, Response<T>>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            responses[id] = call(id)
+        } catch (e: IOException) {
+            return UserBatchResult(responses, ids.drop(index), e)
+        }
+    }
+    return UserBatchResult(responses, emptyList(), null)
+}
